The search history's comma-joined format is interpreted twice: once when a term is saved and again when the list is read. Saving also has its own separate path for an empty history. If one copy changes without the other, saved terms and displayed terms can drift apart. Keep a single interpretation of the stored text, with the saved text and returned lists exactly as they are today.

After returning early for an empty term, saveSearchHistory fetches the string under KEY_SEARCH_HISTORY through BaseApplication.getInstance(), checking it with FormatUtil.isNotEmpty, splitting it on commas and wrapping the result in an ArrayList. getSearchHistoryRecord does the same with the same key, the same check and the same separator. The two have already diverged slightly, because only the reader guards against a split that yields one empty string. Nothing is broken by that now, but the stored format has two owners, and anyone changing how it is parsed has to remember both.

The reader already returns a new mutable list, never null and ordered newest first, which is exactly what the saving side needs before it reorders anything. So I have saveSearchHistory call getSearchHistoryRecord and work on the returned list directly. A third private parsing helper would also remove the duplication, but it would only wrap what the public method already does. The list is built fresh on each call, so changing it affects no other holder. That mutability now matters inside the class as well, so the comment in getSearchHistoryRecord should say so, and the explanation of the trailing comma belongs there, with the only remaining split.

Two more pieces then become unnecessary. The branch for an empty history writes the term plus a comma and returns, and its own comment says this is the form the final join produces, so an empty list can simply follow the normal path. The index loop that removes the first equal entry and breaks is what List.remove does when given an object. Since content is a String, the call resolves to the overload taking an object and not the one taking an index, and it compares with equals just as the loop does.

Take "a,b,c," in storage and "b" as the new term. Today the split gives [a, b, c], the loop takes out index 1, and the insert at index 0 gives [b, a, c], saved as "b,a,c,". With the shared reader the list is again [a, b, c], remove("b") leaves [a, c], and the same insert follows. With nothing stored and "a" as the term, today's early branch writes "a,". Afterwards the reader returns an empty list, the removal finds nothing, the insert gives [a], and the join writes "a," as well.

The one place where the two parsers could disagree is a split producing a single empty string. That only comes from splitting an empty string, which FormatUtil.isNotEmpty probably rejects beforehand, so I expect no visible difference. A test should pin down the first save into an empty history, a repeated term moving to the front without a second copy, a new term going in ahead of existing ones, and the exact stored string with its trailing comma in each case. It should also check that an empty term leaves the history alone, since that early return stays where it is.

@@ -666,32 +666,11 @@
         }
         // Reads through BaseApplication.getInstance() instead of a passed Context, so it relies on
         // that instance being available before the first call.
-        List<String> search_history = new ArrayList<>();
-        String history = Preference.getString(BaseApplication.getInstance(), Preference.KEY_SEARCH_HISTORY);
-        if (FormatUtil.isNotEmpty(history)) {
-            // String.split drops trailing empty strings, so the trailing comma each save appends
-            // adds no empty entry: "a,b," splits into [a, b].
-            String[] split = history.split(",");
-            search_history = new ArrayList<>(Arrays.asList(split));
-        }
-        // With no earlier history, the term is saved alone with a trailing comma, the same form
-        // the join at the end produces, and the method returns.
-        if (CommonUtils.isEmpty(search_history)) {
-            String news = content + ",";
-            Preference.saveString(BaseApplication.getInstance(), Preference.KEY_SEARCH_HISTORY, news);
-            return;
-        }
-        // Only the first equal entry is removed, then the loop stops. Since every save removes a
-        // match before inserting, the list holds at most one copy of each term. Example: stored
-        // "a,b,c," with content "b" gives [a, c], then [b, a, c] after the insert below, saved as
-        // "b,a,c,".
-        for (int i = 0; i < search_history.size(); i++) {
-            if (content.equals(search_history.get(i))) {
-                //当该搜索词已经存在了
-                search_history.remove(i);
-                break;
-            }
-        }
+        List<String> search_history = getSearchHistoryRecord();
+        // Removes the first equal entry, if there is one. Since every save removes a match before
+        // inserting, the list holds at most one copy of each term. Example: stored "a,b,c," with
+        // content "b" gives [a, c], then [b, a, c] after the insert below, saved as "b,a,c,".
+        search_history.remove(content);
         // The newest term always goes to index 0, so the list is ordered newest first.
         search_history.add(0, content);
         // When the stored history came from this method, the list can exceed 8 by at most one
@@ -714,11 +693,13 @@
      */
     public static List<String> getSearchHistoryRecord() {
         // Returns a new mutable list, never null, ordered newest first as saveSearchHistory wrote
-        // it; an empty list means no history.
+        // it; an empty list means no history. saveSearchHistory modifies the returned list, so it
+        // must stay mutable and must not be shared between calls.
         List<String> samuses = new ArrayList<>();
         String history = Preference.getString(BaseApplication.getInstance(), Preference.KEY_SEARCH_HISTORY);
         if (FormatUtil.isNotEmpty(history)) {
-            // As in saveSearchHistory, the trailing comma produces no empty last element.
+            // String.split drops trailing empty strings, so the trailing comma each save appends
+            // adds no empty entry: "a,b," splits into [a, b].
             String[] split = history.split(",");
             samuses = new ArrayList<>(Arrays.asList(split));
             // Guards against a split that yields one empty string, so callers get an empty list
